The dish detail header keeps its favourite button logic in two copies. setData and the click handler each set the button text and background with the same two conditionals. The click handler also holds the permission check, the toggle and the listener dispatch, with a separate null check on each branch, inside a one-case switch. Any later tweak to the button's look or the toggle rules has to be made twice and kept in step by hand. One place should decide how the button looks and one should own the toggle. Behaviour stays exactly as it is.

Today the header's favourite state has two owners. In setData, favored is taken from hasLoveDish. Then favButton gets its text from favored?"已收藏":"收藏" and its background from favored?R.drawable.bg_round3_cdcdcd:R.drawable.bg_round3_ff6c00. In onClick, after a permitted tap flips favored, the same two lines appear again, character for character. The class comment even says the click handler redraws the button "with the same text and background mapping used in setData". That is the author noting by hand that two copies must stay equal.

The click handler has more repetition inside it. It switches on v.getId() with a single case, R.id.a_dish_detail_tofav. Inside that case it checks FavorManager.getInstance().isCanFavor(context) and flips favored. It then branches on favored, and each branch repeats its own if(listener!=null) guard before calling onFave or unFave. If the tap is refused, an else at the bottom calls showHint. The real flow is short: refuse and hint, or flip, notify, redraw. But the nesting spreads it over about twenty lines, and the refused case is far from the check that triggers it.

So the weakness is duplicated rendering and a tangled toggle, not a bug. Both copies agree right now. The risk is that someone changes one of the two strings or drawables and not the other. A dish would then look one way after loading and another way after a tap. The cleanup should leave one place that maps favored to the button's look, and one place that carries out a tap.

For the rendering I want a private method, showFavState, that reads the favored field and sets the text and background. setData keeps assigning favButton from findViewById and keeps calling setOnClickListener(this). The two conditional lines in between become one call to showFavState. In the click path the same call replaces the copied lines. I read from the field rather than pass the state in. favored is already the source of truth that both callers have just updated, and a parameter would only invite passing something different from what the field holds.

For the toggle I want a private method, toggleFavor, written with an early return. If isCanFavor(context) is false, it calls FavorManager.getInstance().showHint(context) and returns. Otherwise it flips favored, notifies the listener and calls showFavState. The notification goes into its own small method, notifyListener, which returns early when listener is null and otherwise calls onFave or unFave depending on favored. That turns the two copied null guards into one. The order stays as it is today: the listener hears about the new state before the button is redrawn. Code inside onFave or unFave that reads the button, if there is any, sees the same thing it sees now.

onClick becomes a plain if on v.getId() == R.id.a_dish_detail_tofav that calls toggleFavor. The original //收藏 marker stays on that line. A switch with one case and a break adds nothing. The handler is only ever registered on favButton, so other ids never reach it anyway. The check still guards the behaviour in case the listener is attached elsewhere later.

I considered another route the code suggests: moving the two looks into a state-list drawable and toggling setSelected on the button. That would remove the background conditional entirely. But it needs new drawable resources and a layout change outside this class. The text would still need its own conditional. I also considered putting the two strings in named constants. With a single rendering method they appear exactly once, so constants would add names without removing any duplication.

The class comment has to change, because it describes the redraw as a copy of setData's mapping. It should now say that setData and every permitted tap go through the same redraw routine. The comment in the click handler about refused taps keeping state and button unchanged moves into toggleFavor's doc comment, next to the early return it describes. The field comment on favored stays true as written: it starts from hasLoveDish and is flipped by each permitted tap.

Take an example. The caller passes favData.getDsIsFav() as hasLoveDish; suppose it is true. Under the present lines the button reads "已收藏" on bg_round3_cdcdcd. A permitted tap makes favored false, calls unFave if a listener exists, and redraws "收藏" on bg_round3_ff6c00. Under the new lines setData calls showFavState with favored true and produces the same "已收藏" on cdcdcd. The tap goes through toggleFavor, flips to false, notifyListener calls unFave, and showFavState draws "收藏" on ff6c00. The result is identical.

Now a refused tap when favored is false. Today the else branch calls showHint, and favored, the listener and the button are all untouched. After the change toggleFavor's first check fails, showHint is called and the method returns before the flip. Again nothing else happens. A second permitted tap after that goes from false to true, calls onFave, and shows "已收藏" on cdcdcd, as before.

On edge cases: showFavState dereferences favButton, just as the copied lines did. In setData it is called only after favButton is assigned. In the click path it can only run after setData, since that is where the click listener is attached. So no new ordering demand appears. The caller already follows getHeadView, then addHeaderView, then setData. A null listener was tolerated before and still is, with one guard instead of two. setData can still be called again with fresh data. It reassigns favored and redraws through the same method, so a refresh cannot drift from what a tap would draw.

Nothing public moves. The constructor, getHeadView, setData, the OnDishDetailListener interface with onFave and unFave, and the onClick override keep their signatures. The caller's construction with an anonymous listener, its addHeaderView call and its setData call all compile and behave as before. The new methods are private. formatCount, the info visibility handling and the food table filling are outside this concern and stay as they are.

A test should pin the behaviour down rather than the structure. After setData with hasLoveDish true and with false, it should check favButton's text and background for each. With isCanFavor allowing it, it should tap twice and check that onFave and then unFave fire exactly once each, in that order, with the button alternating between the two looks. With isCanFavor refusing, a tap should produce no listener call and leave the text as it was. A run with a null listener should show that taps still redraw the button without throwing.

@@ -3,8 +3,8 @@
  * inflates the layout and must be called before setData, which reads every child from it. setData
  * fills the image, name, view and favourite counts, info text and a one-column ingredient table
  * parsed from the "burden" JSON. onClick flips the favourite state only when FavorManager allows
- * it, tells the listener, and redraws the button with the same text and background mapping used in
- * setData.
+ * it, tells the listener, and redraws the button through the same routine setData uses, so both
+ * always show the same text and background for a given state.
  */
 package amodule.view;
 
@@ -59,8 +59,7 @@
         review_Save.setText(formatCount(data.get("all_click"))+"浏览/"+formatCount(data.get("favorites"))+"收藏");
 
         favButton = (TextView) headView.findViewById(R.id.a_dish_detail_tofav);
-        favButton.setText(favored?"已收藏":"收藏");
-        favButton.setBackgroundResource(favored?R.drawable.bg_round3_cdcdcd:R.drawable.bg_round3_ff6c00);
+        showFavState();
         favButton.setOnClickListener(this);
 
         TextView info = (TextView) headView.findViewById(R.id.a_dish_detail_info);
@@ -73,6 +72,15 @@
         TableLayout foodTable = (TableLayout) headView.findViewById(R.id.a_dish_detail_food_tab);
         ArrayList<Map<String, String>> foods = StringManager.getListMapByJson(data.get("burden"));
         fillFoodTable(foodTable,foods);
+    }
+
+    /**
+     * Draws the favourite button for the current state. setData and every permitted tap both go
+     * through here, so the text and background cannot drift apart.
+     */
+    private void showFavState(){
+        favButton.setText(favored?"已收藏":"收藏");
+        favButton.setBackgroundResource(favored?R.drawable.bg_round3_cdcdcd:R.drawable.bg_round3_ff6c00);
     }
 
     private void fillFoodTable(TableLayout foodTable, ArrayList<Map<String, String>> foods) {
@@ -110,28 +118,33 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        switch(viewId){
-            case R.id.a_dish_detail_tofav://收藏
-                // When favouring is not allowed, the state and button stay as they are and only a
-                // hint is shown.
-                if( FavorManager.getInstance().isCanFavor(context)){
-                    favored = !favored;
-                    if(favored){
-                        if(listener!=null){
-                            listener.onFave();
-                        }
-                    }else{
-                        if(listener!=null){
-                            listener.unFave();
-                        }
-                    }
-                    favButton.setText(favored?"已收藏":"收藏");
-                    favButton.setBackgroundResource(favored?R.drawable.bg_round3_cdcdcd:R.drawable.bg_round3_ff6c00);
-                }else{
-                    FavorManager.getInstance().showHint(context);
-                }
-                break;
+        if(v.getId() == R.id.a_dish_detail_tofav){//收藏
+            toggleFavor();
+        }
+    }
+
+    /**
+     * Flips the favourite state, tells the listener and redraws the button. When favouring is not
+     * allowed, the state and button stay as they are and only a hint is shown.
+     */
+    private void toggleFavor(){
+        if(!FavorManager.getInstance().isCanFavor(context)){
+            FavorManager.getInstance().showHint(context);
+            return;
+        }
+        favored = !favored;
+        notifyListener();
+        showFavState();
+    }
+
+    private void notifyListener(){
+        if(listener == null){
+            return;
+        }
+        if(favored){
+            listener.onFave();
+        }else{
+            listener.unFave();
         }
     }
 }
